A retailer's first address line is meant to be a single line, but it takes whatever address text it is given. If that text has line breaks, the whole block ends up in the details view. Keep only the first line that has some text. Single-line and entirely blank addresses must stay exactly as given, and the navigation address must remain complete.

The header describes addressLine1 as a first address line, yet the constructor assigns the parameter to the field untouched, so nothing makes that description true. The point-of-sale view model passes the same retailer.address for both addressLine1 and navigationAddress, and the details view puts addressLine1 straight into a text field. An address with a line break is therefore shown in full where one line is expected. Whether the retailer data really contains line breaks still has to be checked, but the constructor accepts them without complaint.

I want to settle this in the constructor. The field is public and final, so once it is reduced there, every reader gets the same value, and no screen has to remember to cut it. Cutting the text in the details view would fix one reader and leave the field misnamed for the others. Cutting it in the view model would leave any other construction site open. navigationAddress has to stay whole, because a route probably needs the locality too, and since the view model supplies the full text there, the later lines are not lost to the model.

Take "Market Hall\nUnit 4" passed for both address parameters. Today addressLine1 holds both lines, the same as navigationAddress. With the new rule addressLine1 is "Market Hall" and navigationAddress is still "Market Hall\nUnit 4". For "\r\nMarket Hall", today's field begins with an empty line. The new scan sees an empty piece before the carriage return, another before the line feed, skips both and returns "Market Hall". Treating each of the two characters as a break covers Windows-style pairs without a special case, as the empty piece between them is simply passed over.

The scan must not disturb addresses that are already fine. A text without a break comes back with its content unchanged, including any spaces at its ends, because I use trim only to decide whether a line is blank and not to alter what is returned. When no line has any text, such as "" or " \n ", there is nothing better to choose, so the given string is returned as it is. Commas are deliberately not treated as separators: a comma can sit inside a street line, and splitting there would change single-line addresses that display correctly now.

One consequence follows from the model being compared on all five fields: two models whose addressLine1 arguments differ only after the first line now hold the same value in that field. They still differ in navigationAddress when it carries the full text, as it does from the view model. The header should state the new rule so that nobody expects the complete text in addressLine1. A test should pin down the two-line case with both fields checked, the leading "\r\n" case, a single line with a trailing space kept as is, and a blank input returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value object for a retailer, holding an id, a name, a first address line, a navigation address
  * and GPS coordinates. It is compared and hashed on all five fields.
+ * The first address line is cut down to one line of the text given for it. The navigation address
+ * is kept whole.
  */
 package unnamed;
 
@@ -21,9 +23,33 @@
         Intrinsics.checkNotNullParameter(navigationAddress, "navigationAddress");
         this.id = id;
         this.name = name;
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = firstLineOf(addressLine1);
         this.navigationAddress = navigationAddress;
         this.gpsCoordinates = gpsCoordinates;
+    }
+
+    private static String firstLineOf(String address) {
+        // Returns the first line that is not blank, without trimming it. An address with no such
+        // line is returned as given.
+        int length = address.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(address.charAt(end))) {
+                end++;
+            }
+            String line = address.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return address;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // A "\r\n" pair counts as two breaks with an empty line between them, which is skipped.
+        return c == '\n' || c == '\r';
     }
 
     @Override
